When refreshing the accounts screen fails, the spinner disappears and the old figures stay exactly as they were, so a failed refresh looks like a successful one. Outdated accounts and summary values should look visibly different until fresh data arrives, while remaining readable and usable.

In `setAccounts`, both `State.Completed` and `State.Error` end with `binding.swipeContainer.isRefreshing = false`, and for `State.Error` that is all that happens. The data already shown stays on screen, which is the right choice, but nothing tells the user that it is old. On a screen of balances that matters, because someone who pulls to refresh and sees the spinner go away will reasonably take the numbers as current.

I want the fragment to fade the list and the summary values on `State.Error` and restore them on `State.Completed`. A text message is the obvious alternative, but it would need a new string resource, and a transient one would vanish while the outdated figures stay. Clearing the data would throw away something still useful. Fading keeps the values legible and lasts as long as the condition does. A single helper taking a boolean sets both appearances, so the two branches cannot drift apart in which views they cover.

`State.Loading` should not touch the fade: during a retry the figures are still the old ones, so they stay faded until a `State.Completed` arrives. A second failure in a row simply sets the same alpha again. If the very first load fails, whatever the summary shows at that point is faded too, which is harmless. Alpha does not affect touch handling, so rows stay clickable. Restoring sets alpha to 1, which assumes the layout gives none of these views its own alpha; that still has to be checked. The comment above the branches also has to mention the fading.

Take `State.Completed` followed by `State.Loading` and `State.Error`. Today the views keep an alpha of 1 throughout, assuming that default; with the change they end at 0.5, and a later `State.Completed` brings them back to 1. A test should pin down that sequence, including that the balance text survives the error and that `State.Loading` after an error leaves the alpha at 0.5.

@@ -62,8 +62,8 @@
 
     private fun setAccounts(state: State<Accounts>) {
         when (state) {
-            // Loading only shows the spinner; Completed and Error both hide it, and Error leaves
-            // the data already shown unchanged.
+            // Loading only shows the spinner; Completed and Error both hide it, and Error keeps
+            // the data already shown but fades it until the next Completed.
             State.Loading -> binding.swipeContainer.isRefreshing = true
             is State.Completed -> {
                 state.data.let { data ->
@@ -76,10 +76,28 @@
                     binding.accountsSummaryRest.text = data.summary.balanceFormatted
                     binding.accountsSummaryReserve.text = data.summary.reservedFormatted
                 }
+                setOutdated(false)
                 binding.swipeContainer.isRefreshing = false
             }
-            is State.Error -> binding.swipeContainer.isRefreshing = false
+            is State.Error -> {
+                setOutdated(true)
+                binding.swipeContainer.isRefreshing = false
+            }
         }
+    }
+
+    /** Fades the list and the summary values while they may not match the server. */
+    private fun setOutdated(outdated: Boolean) {
+        val alpha = if (outdated) 0.5f else 1f
+        listOf<View>(
+            binding.recyclerView,
+            binding.accountsSummaryBalance,
+            binding.accountsSummaryIncomeValue,
+            binding.accountsSummaryIndicator,
+            binding.accountsSummaryIncomePercentValue,
+            binding.accountsSummaryRest,
+            binding.accountsSummaryReserve
+        ).forEach { it.alpha = alpha }
     }
 
     /**
